OrderedDataCollection sits under every value read and write, yet it does more work per call than its job needs. Each null string written creates a new empty String object, each request for the surface size goes back to the store, and each accessor reaches the store through an interface although only one store class is ever built. Make these paths cheaper. A null must still read back as an empty string, though callers may no longer count on a distinct instance for each write. The surface size may be treated as fixed once the collection is constructed.

This class is a thin layer over a store, so whatever it costs on its own is paid on every value that passes through it. I see three costs here that buy nothing: an allocation in setString, a repeated trip to the store for a number that does not move, and a field type that is wider than what the constructor ever puts in it.

The allocation is the clearest one. When stringValue is null, setString runs new String(""), which forces a separate object each time. Calling setString(3, null) on a thousand collections creates a thousand identical empty strings, and if the store keeps what it is given, they stay alive as long as the collections do. Strings are immutable, so nothing is gained by keeping them apart. With one shared constant the same thousand calls create no strings at all, and the store still receives an empty string each time. A non-null argument such as "abc" skips the branch and reaches the store untouched, both now and afterwards.

The one thing a caller could notice there is identity. Today two null writes hand the store two objects that are equal but not the same; with the constant they are the same object. Code that compares strings with == or locks on them would see that, but such code would be fragile already, and I expect there is none. I prefer a named private constant to a bare literal in the branch, because the name gives me a place to explain why sharing is safe and discourages someone from bringing the copy back.

The surface size matters because of how it is used. OrderedNamedDataCollection has a loop whose condition calls getShapeSurfaceSize() on every pass. For a surface of five positions that condition is evaluated six times, and each evaluation forwards to the store. If the constructor reads the number once, those six evaluations become six reads of a final int, and the store is asked a single time when the collection is built. I could ask for the loop to hoist its bound instead, but that helps one caller only, while the getter can be cheap for all of them.

Holding the number is safe only if it cannot change later. The constructor comment already says that the shape's size and types must be defined by then, and that the store sizes its arrays from them only once. A shape that grew afterwards would therefore already be out of step with the arrays. Still, I should check that nothing resizes a shape after handing it over, since such code would now keep getting the size from construction time. The price is one extra int per collection, which is probably small beside the store object and its arrays.

The third cost is the field's declared type. It is IOrderedDataCollectionStore, but the constructor always assigns an OrderedDataCollectionStore. Declaring that class spares the interface lookup on each call. I don't want to oversell this: a warmed-up virtual machine often removes most of that cost by itself, so the gain is mostly in code that has not been compiled yet. Making the field final also records that the store is never swapped.

The field is package-visible, so its type needs some care. The named subclass passes it to super.copy, and an OrderedDataCollectionStore is accepted wherever the interface is expected, because the present assignment already relies on that relation. Any class in the package that assigned the field would stop compiling; I think there is none, and a full build settles it. The import of the interface has no remaining use here once the field names the class.

A test should pin down behaviour, not speed. Writing null and then reading the position should give an empty string, on two positions and on two collections. Overwriting one of them with "abc" must leave the other empty, which shows that sharing the instance does no harm. The surface size should equal the size of the shape passed in, both straight after construction and after some writes. A copy from the named subclass should carry the same values as its source, since that path uses the retyped field.

@@ -11,7 +11,6 @@
 import com.ibm.datatools.modeler.common.storage.AbstractOrderedDataCollection;
 import com.ibm.datatools.modeler.common.storage.IOrderedDataCollection;
 import com.ibm.datatools.modeler.common.storage.IOrderedDataCollectionShape;
-import com.ibm.datatools.modeler.common.storage.IOrderedDataCollectionStore;
 
 /**
  * A data collection maintains order. The contents of the collection can be
@@ -24,21 +23,36 @@
 public class OrderedDataCollection extends AbstractOrderedDataCollection {
 
   /**
+   * Stored in place of every null passed to setString. Strings are immutable, so all positions of
+   * all collections can share this one instance and a null write allocates nothing.
+   */
+  private static final String EMPTY_STRING = "";
+
+  /**
    * The single backing store for this collection; it is package-visible, and the named subclass
-   * reads it directly in its own copy.
-   */
-  IOrderedDataCollectionStore orderedDataCollectionStore;
+   * reads it directly in its own copy. It is declared as the class the constructor builds rather
+   * than as the store interface, because every accessor goes through it and the concrete type
+   * spares each of those calls an interface lookup.
+   */
+  final OrderedDataCollectionStore orderedDataCollectionStore;
+
+  /**
+   * The number of positions, read from the store once at construction. The layout is fixed from
+   * then on, so the number never has to be asked for again.
+   */
+  private final int shapeSurfaceSize;
 
   /**
    * Builds the store right away, so the shape's size and every position's type must already be
-   * defined here; the store sizes its arrays from them only once.
+   * defined here; the store sizes its arrays from them only once, and the surface size is
+   * likewise read only here.
    */
   public OrderedDataCollection(
     IOrderedDataCollectionShape orderedDataCollectionShape) {
     super();
     orderedDataCollectionStore =
       new OrderedDataCollectionStore(orderedDataCollectionShape);
-
+    shapeSurfaceSize = orderedDataCollectionStore.getShapeSurfaceSize();
   }
 
   /**
@@ -76,8 +90,12 @@
     return orderedDataCollectionStore.queryShape(identifierPosition);
   }
 
+  /**
+   * Answers with the number taken at construction, so a loop that tests it on every pass does not
+   * go back to the store each time.
+   */
   public int getShapeSurfaceSize() {
-    return orderedDataCollectionStore.getShapeSurfaceSize();
+    return shapeSurfaceSize;
   }
 
   /**
@@ -85,9 +103,9 @@
    * starts out null, replaces it with an empty string and so marks the position changed.
    */
   public void setString(int identifierPosition, String stringValue) {
-    // null is stored as an empty string
+    // null is stored as the shared empty string
     if (stringValue == null) {
-      stringValue = new String("");
+      stringValue = EMPTY_STRING;
     }
     orderedDataCollectionStore.setString(identifierPosition, stringValue);
   }
